Tests leak state into the tests that run after them. The sign-in token a test stores stays in place, so the next test quietly runs as that account, or with a token the test deliberately spoiled. A test that points the app at a server of its own only goes back to the shared one if it reaches its own clean-up, so one failure can send every later test in the sandbox to a server that is gone. Each test should start signed out and against the shared backend, whatever the previous test did or how it ended.

Today the static initializer starts the shared `BackendServer` once per sandbox and writes its `baseUrl()` into the `forsat.backend` and `forsat.media` system properties. After that, nothing in the base class touches those properties again. The `@Before` method `pointTheAppAtTheBackend` clears `AppController.apiService` and runs the application's `onCreate` again, which probably rebuilds the service from whatever the properties hold at that moment. It then recreates Picasso. It never looks at `AppController.token`, which the class comment itself says is shared by all tests in the sandbox.

That gives two leaks. The first is the token. `signedInAccount` stores "Bearer " plus an access token in the static field, and some tests swap it for a value the backend refuses so that they can check the DENIED snackbar. The next test in the same sandbox inherits either value. A test that means to start signed out may in fact run as user…@example.com from the test before, or get refused with a token it never set. Its result then depends on test order.

The second leak is the properties. The field comment on `backend` relies on each test that starts its own server to set the property back "when it is done". If that test fails an assertion first, the properties keep pointing at its server, which has probably been stopped by then. The next `@Before` rebuilds the service against it, and every later test fails with connection errors that have nothing to do with it. A base class meant to isolate tests should not depend on other tests finishing cleanly.

The fix is to reset both before every test, so that the outcome no longer depends on what ran before. For the properties, I pull the two `System.setProperty` calls out of the static block into a small private helper. The static block and the per-test reset then use the same code and cannot drift apart.

For the token, the question is what "signed out" means. I do not want to guess that it is null or an empty string, because the app may test for either. So I capture `AppController.token` once in the static initializer, before any test runs, and restore that value each time. The test class is probably initialised after Robolectric has created the application for the first test, so the captured value is what a freshly started app holds. That is exactly the state each test should begin in. I assume the field is a String, since it is only ever assigned string values here.

The obvious place for the reset would be the top of `pointTheAppAtTheBackend`. I reject that, because that method is also called directly in the middle of a test: the admission tests call `pointTheAppAtTheBackend()` themselves. Such a test most likely sets the property to its own server first and then calls the method to rebuild the service against it. If the method reset the properties and the token, it would undo that choice and sign the test out in the middle.

So `pointTheAppAtTheBackend` keeps its name, signature and behaviour. It only loses its `@Before`. A new `@Before` method resets the properties and the token and then calls it. Ordering of several `@Before` methods within one class is not defined in JUnit 4, which is why the reset has to sit in the same method that rebuilds the service rather than next to it. The `Before` import is still in use.

Two examples. Suppose test A calls `signedInAccount` and ends with token "Bearer abc", and test B opens a screen that lists favorites. Today B sends "Bearer abc" and sees A's account. With the reset, B sends whatever the app starts with, as a fresh install would. Suppose instead test C sets `forsat.backend` to its own server's URL and fails before restoring it. Today test D's `onCreate` builds the service against that URL. With the reset, D's properties hold `backend.baseUrl()` again before the service is rebuilt. Tests that already restore the property themselves still work, because they write the same value the reset writes.

Edge cases. The captured value may be null, and assigning null back is fine. The `accounts` counter stays shared on purpose, because it keeps emails unique on the shared backend. The last test in a sandbox can still leave the properties changed, but no test runs after it. The comments need mending too: the class header should say that the properties and the token are put back before each test, and the `backend` field comment should no longer make restoring the property a duty. `pointTheAppAtTheBackend`'s javadoc gains a sentence saying that it runs from the new `@Before` and can be called again to rebuild against a server a test has chosen.

A test worth adding in a subclass would run two methods in a fixed order. The first signs in and sets the token to garbage and the property to an unused URL. The second asserts that the token equals the starting value and that a request through `AppController.apiService` reaches the shared backend. That pins down both resets.

@@ -4,8 +4,9 @@
  * the loop every other wait builds on. It idles the main looper and sleeps briefly until a
  * condition holds, within ten seconds. settle uses it to wait for OkHttp's dispatcher and the
  * looper to empty. clickOn, tab and the @After step settle so that replies never reach a later
- * screen or test. The static backend, the accounts counter and AppController.token are shared by
- * all tests in the sandbox.
+ * screen or test. The static backend and the accounts counter are shared by all tests in the
+ * sandbox; the backend properties and AppController.token are put back before each test, so that
+ * no test runs against another test's server or as another test's account.
  */
 package com.eldetec.forsat;
 
@@ -64,10 +65,16 @@
     /** The stand-in's message for a call with a token it does not know. */
     protected static final String DENIED = "Authorization has been denied for this request.";
     /**
-     * Shared by every test; a test that starts its own server sets the property back to this
-     * server's baseUrl when it is done.
+     * Shared by every test. A test may point the properties at a server of its own; the next test
+     * is pointed back at this one before it starts, even when the test that changed them failed
+     * before setting them back.
      */
     protected static BackendServer backend;
+    /**
+     * The token the app starts with, taken before any test signs in; each test starts with it
+     * rather than with the account, or the refused token, that the previous test left.
+     */
+    private static String signedOut;
     /**
      * Combined with System.nanoTime in signedInAccount so that no two tests register the same
      * email on the shared backend.
@@ -82,9 +89,27 @@
             // unchecked and fails the class.
             throw new IllegalStateException(e);
         }
+        signedOut = AppController.token;
+        pointAtTheSharedBackend();
+    }
+
+    /** Points both the API and the media base of the app at the shared server. */
+    private static void pointAtTheSharedBackend() {
         // Both the API and the media base point at the same server.
         System.setProperty("forsat.backend", backend.baseUrl());
         System.setProperty("forsat.media", backend.baseUrl());
+    }
+
+    /**
+     * A previous test may have left the properties at a server of its own, or its account's token
+     * (or one the backend refuses) in AppController.token. Both are put back before the service is
+     * rebuilt from them, so every test starts signed out against the shared backend.
+     */
+    @Before
+    public void startSignedOutAtTheSharedBackend() throws Exception {
+        pointAtTheSharedBackend();
+        AppController.token = signedOut;
+        pointTheAppAtTheBackend();
     }
 
     /**
@@ -93,9 +118,10 @@
      * singleton outlives the test, and Robolectric empties its dispatcher's queue between tests, so
      * a batch of images pending then would never be delivered: each test has a new one, as each
      * start of the app does (the old one is not shut down, which would unregister its receiver
-     * from the previous test's application).
-     */
-    @Before
+     * from the previous test's application). Runs before each test after the reset above; a test
+     * may call it again to rebuild the service against the properties it has set, and neither the
+     * properties nor the token are touched here.
+     */
     public void pointTheAppAtTheBackend() throws Exception {
         AppController.apiService = null;
         // The application's onCreate runs again on the existing application object after the
